The card formatter can only group an AMEX number once at least ten characters are present. A shorter one throws, and a null one comes back as literal "null" text. Other schemes already group a number of any length. AMEX should do the same, spacing an incomplete number 4-6-rest as far as it goes, with no trailing space, while full numbers look the same as today.

getFormattedString has two ways of grouping. The else branch uses a regex with a lookahead, so it copes with any length: "411111" becomes "4111 11", and a number that ends on a group boundary gets no trailing space. The AMEX branch instead builds a template from substring(0, 4), substring(4,10) and substring(10). Those calls assume that at least ten characters exist, so an AMEX number that is still shorter than that cannot be formatted at all.

Concretely, "37828" with CardScheme.AMEX gets past substring(0, 4) but throws StringIndexOutOfBoundsException at substring(4,10). "3782822463" has exactly ten characters, so substring(10) is empty and the result is "3782 822463 " with a trailing space. A null number is worse than it looks, because each safe call yields null and the template prints it, giving "null null null". The saved cards adapter assigns this function's result directly to a text view, so such a string would end up on screen.

I want AMEX to follow the same rule as the other schemes: a space goes in only when a character follows it. Clamping the substring bounds would stop the exception, but it would leave stray spaces after short input, which I would then have to trim. A regex like the one in the else branch does not carry over neatly, because the AMEX groups differ in size. It is simpler to walk the characters and put a space before the ones at index 4 and index 10. I keep those two positions in a named array beside the other card constants, and the walk goes in a small private helper that takes the positions as a parameter. The AMEX branch then only has to say which positions apply.

With that in place, "37828" gives "3782 8", "3782" stays "3782", and "3782822463" gives "3782 822463" without the trailing space. An empty string comes back empty, and a null number comes back as null, which is what the else branch already returns for null. For anything longer than ten characters the result equals the old template, so "378282246310005" still becomes "3782 822463 10005". Characters past index 10 all stay in the last group, however many there are. The helper does not check that the characters are digits, so a masked number is spaced by position just as before. The signature and the early return for a null scheme stay as they are, so existing callers compile unchanged.

Tests should pin the boundaries: AMEX inputs of 0, 4, 5, 10, 11 and 15 characters, plus null. The lengths of 4 and 10 matter most, because that is where an off-by-one in the positions would show up as a trailing or missing space. A 16-digit number under another scheme should also be checked, to confirm that the regex path still gives groups of four.

@@ -58,6 +58,11 @@
     private const val VALIDATE_IFSC_REGEX =  "^[A-Z0-9]{11}$"
     private const val VALIDATE_VPA_REGEX = "^[a-zA-Z0-9]+[a-zA-Z0-9-._]{1,118}[a-zA-Z0-9]+@[a-zA-Z0-9]+[a-zA-Z0-9-.]{1,118}[a-zA-Z0-9]+$"
     private const val NUMBER_REGEX = "[0-9]+"
+    /**
+     * Indexes in an unspaced AMEX number at which the second and third groups start, giving the
+     * 4-6-rest split.
+     */
+    private val AMEX_GROUP_STARTS = intArrayOf(4, 10)
 
     /**
      * Holds the most recent custom note, whether it came from setCustomNote or from the last
@@ -538,15 +543,34 @@
         }
 
 
+    /**
+     * Puts a space before the character at each of the given indexes. Indexes past the end of the
+     * number are ignored, so an incomplete number never gets a trailing space.
+     */
+    private fun insertSpacesAt(cardNumber: String, groupStarts: IntArray): String {
+        val result = StringBuilder()
+        cardNumber.forEachIndexed { index, character ->
+            if (index in groupStarts) {
+                result.append(" ")
+            }
+            result.append(character)
+        }
+        return result.toString()
+    }
+
     // Card Formatter
+    /**
+     * Accepts incomplete numbers as well as full ones; a null number gives null.
+     */
     fun getFormattedString(cardNumber: String?, cardScheme: CardScheme?): String? {
         // With no scheme the number is returned unformatted.
         if (cardScheme == null) return cardNumber
 
         return when (cardScheme) {
-            // AMEX is split 4-6-rest, for example "378282246310005" becomes "3782 822463 10005".
+            // AMEX is split 4-6-rest, for example "378282246310005" becomes "3782 822463 10005"
+            // and the incomplete "37828" becomes "3782 8".
             CardScheme.AMEX -> {
-                "${cardNumber?.substring(0, 4)} ${cardNumber?.substring(4,10)} ${cardNumber?.substring(10)}"
+                cardNumber?.let { insertSpacesAt(it, AMEX_GROUP_STARTS) }
             }
             else -> {
                 // The lookahead adds a space after every four characters except at the end, so
